The steps that add columns to an existing book_info table only work on a table that has none of those columns. If a step meets a column that is already there, because the table came from createTable or because an earlier run stopped partway, it throws and the remaining columns are never added. Each step should instead add whatever is missing, leave existing columns and their values alone, and finish normally. The read-authorization step should still reset its book_type 0 rows even when its column already exists. Genuine failures, such as a missing table, must still surface.

Every add method here issues bare ALTER TABLE statements, and SQLite refuses to add a column whose name the table already has. The comment at the top of the class says that createTable already contains every column these methods add. So the class holds two ways to reach the same table shape, and they cannot be combined: a table made by the first makes every step of the second throw.

There are two ways to end up there. One is an upgrade path that creates book_info with the current definition and then goes on through the later steps. The other is a step that stopped partway. The comment on addLayoutColumns describes that case itself: a failure leaves the earlier columns in place, and a rerun throws at the first column that exists. From that point the step can never complete on that table, however often it is tried.

ViewerOpenHelper calls createTable and all five add steps, passing only the database. Whether one upgrade run can really go through both createTable and a later step there still has to be checked. I do not want this class to depend on the answer, because the steps can be made safe without any caller changing, and their signatures can stay as they are.

The outcome I want from each step is a statement about the finished table: after it returns, the columns it is responsible for exist. To get that, a step has to look before it alters. SQLite offers PRAGMA table_info, which gives one row per column with the column's name in a field called name. I will put the lookup in one private method, hasColumn, and the conditional ALTER in another, addColumnIfMissing, so that each step remains a short list of column names and definitions in the same order as now.

Take a table fresh from createTable and call addLayoutColumns. Under the present lines the first statement, the one for book_orientation, throws a duplicate column error and the other four never run. Under the new lines each of the five names is found, no ALTER is issued, and the method returns with the table untouched. Now take an older table where a previous run got as far as book_orientation and book_type_setting. The present code again throws at book_orientation, so book_page_show_type, ppt_page_show_type and bgm_play_state stay absent. The new code skips the first two and adds those three.

Catching the exception from execSQL would be shorter, but I reject it. A duplicate column comes back as a general SQL error, so telling it apart from a missing table or a malformed statement would mean inspecting the message text. Swallowing all of them would let an upgrade appear to succeed with columns absent, and that is worse than the failure we have today.

Wrapping each step in a transaction is the other idea the present comments hint at, since they mention a caller doing so. It would prevent a half-finished step, but it does nothing for a table that createTable built complete, and it could not help a table that is already half altered. Checking per column covers both, so the steps need no transaction of their own. A caller that already has one open is unaffected, because the lookup only reads. Trimming the columns out of createTable is no option either, since a new installation would then lack them.

The step addReadAuthTsAndResetAuthUrl needs more thought because it changes data as well as the schema. According to its comment it sets book_update_time to 0 and book_big_auth_url to /data/getAuthKey on rows with book_type 0. I could skip that reset when read_auth_ts already exists, but the column alone does not prove that the reset happened: the ALTER may have succeeded and the update after it may not have. So only the ALTER becomes conditional and the reset runs every time.

For example, take a row with book_type 0 and book_update_time 1500 in a table that already has read_auth_ts. Today the call throws at the ALTER and the row still holds 1500. With the new lines the call goes on, and the row ends with book_update_time 0 and the fixed path. A read_auth_ts value already stored in that row is kept. The price is that repeating the step on purpose also overwrites newer values of those two fields, so the comments should say that the reset does not depend on whether the column was there.

A missing table deserves care. PRAGMA table_info does not fail for an unknown table but simply returns no rows. hasColumn then answers false, the ALTER runs, and SQLite reports the missing table as it does now. I look up the index of the name field inside the loop, so an empty result never reaches that lookup and cannot replace the real error with a different one. SQLite treats column names as case-insensitive, so the comparison does too; otherwise a differently cased name would pass the check and still collide in the ALTER. The cursor is closed in a finally block, because the method returns early on a match.

The check goes by name only. A column that exists with another type or default is accepted as it stands, which I think is right, since ALTER TABLE could not correct it anyway. One lookup per column means up to five small reads in a step, which is negligible next to an upgrade, and reading afresh each time avoids carrying a set of names that would go stale after every ALTER. The definitions passed in are the same type and default text as before, so a table without the columns ends up exactly as it does today.

Tests should pin down the outcome rather than the statements. Running all five steps straight after createTable must not throw, and running any step twice must leave the same columns as running it once. A table prepared with only some of the layout columns must gain the others and keep the values in those it had. For the authorization step, rows of book_type 0 must be reset both with and without read_auth_ts present, while a row of another type keeps its values. Finally, a step run against a database with no book_info table must still throw.

@@ -1,13 +1,15 @@
 /*
  * Defines book_info, one row of layout, audio, download and authorization settings per book, plus
  * ALTER TABLE steps that add column groups to an existing table. createTable already contains
- * every column the add methods add, so those methods only fit a table that lacks them, and each
- * ALTER fails on a duplicate column. addReadAuthTsAndResetAuthUrl also rewrites data for every row
- * whose book_type is 0.
+ * every column the add methods add, so each of those methods looks at the table first and adds
+ * only the columns it lacks. A step can therefore follow createTable, or run again after it
+ * stopped partway. addReadAuthTsAndResetAuthUrl also rewrites data for every row whose book_type
+ * is 0, whether or not its column was already there.
  */
 package com.bravano.vvportal.database.migrations.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -60,41 +62,47 @@
     }
 
     /**
-     * Existing rows read 0 for the new column through its default.
+     * Existing rows read 0 for a newly added column through its default. If the column is already
+     * there, it keeps its values.
      */
     public static void addQuestionTextSizeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD question_text_size INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "question_text_size", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Two statements are needed because each ALTER TABLE adds one column. If the second fails, the
-     * first stays added unless the caller wraps the call in a transaction.
+     * Two calls are needed because each ALTER TABLE adds one column. If the second fails, the
+     * first stays added unless the caller wraps the call in a transaction, and a later run then
+     * adds only the second.
      */
     public static void addPdfDownloadColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD book_pdf_download_active INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD book_pdf_download_url TEXT DEFAULT ''");
+        addColumnIfMissing(db, "book_pdf_download_active", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_pdf_download_url", "TEXT DEFAULT ''");
     }
 
     /**
-     * The five ALTERs run in order, and a failure partway leaves the earlier columns in place.
-     * Rerunning on the same table then throws at the first column that exists.
+     * The five columns are handled in order, and a failure partway leaves the earlier ones in
+     * place. Rerunning on the same table skips those and adds the rest.
      */
     public static void addLayoutColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD book_orientation INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD book_type_setting INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD book_page_show_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD ppt_page_show_type INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE book_info ADD bgm_play_state INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_orientation", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_type_setting", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "ppt_page_show_type", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "bgm_play_state", "INTEGER DEFAULT 0");
     }
 
     /**
-     * Adds read_auth_ts, then on rows with book_type 0 sets book_update_time to 0 and
-     * book_big_auth_url to the path /data/getAuthKey. Rows with any other book_type keep their
-     * values, and every existing row reads read_auth_ts 0 from the default.
+     * Adds read_auth_ts if it is missing, then on rows with book_type 0 sets book_update_time to 0
+     * and book_big_auth_url to the path /data/getAuthKey. Rows with any other book_type keep their
+     * values. Existing rows read 0 from a newly added read_auth_ts, and keep their value in one
+     * that was already there.
      */
     public static void addReadAuthTsAndResetAuthUrl(SQLiteDatabase db) {
         //添加阅读时间戳字段
-        db.execSQL("ALTER TABLE book_info ADD read_auth_ts INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "read_auth_ts", "INTEGER DEFAULT 0");
+
+        // The reset below does not depend on the check above: an earlier run may have added the
+        // column and stopped before it reached the rows.
 
         // The value is the string "0" because update binds its where-clause placeholders from a
         // String array.
@@ -111,9 +119,39 @@
     }
 
     /**
-     * Existing rows read 0 through the default, and the call throws if the column already exists.
+     * Existing rows read 0 through the default, and a column that already exists is left as it is.
      */
     public static void addUpdateStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE book_info ADD book_update_status INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "book_update_status", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds one column to book_info unless a column of that name exists. Only the name is compared,
+     * so an existing column keeps its own type, default and values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE book_info ADD " + column + ' ' + definition);
+        }
+    }
+
+    /**
+     * A missing table yields no rows and so returns false, which leaves it to the ALTER that
+     * follows to report the error.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(book_info)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
